Combo boxes and choice boxes filled through the null-key variant of `apply` lose their "empty" label when the empty entry is `null`. `null` is the most natural choice for "nothing selected", but every check in the converter treats a `null` nullKey as "no empty entry configured". The item then shows as blank text instead of the given nullValue. Typing or committing that text can also resolve to an unrelated bundle key whose label happens to match. A `null` nullKey should behave exactly like a non-null one: it shows nullValue and converts back to the empty entry.

The converter has two ways of being set up. The plain `apply` overloads put the bundle keys into the list and install the converter. The overloads that take `nullKey` and `nullValue` also remember an "empty" entry, append it to the items and expect it to be shown with the caller's label. The empty entry is remembered only through the two fields `nullKey` and `nullValue`. Both conversion methods then ask `nullKey != null` to decide whether such an entry exists.

That test mixes up two questions: whether an empty entry was configured, and whether its key is non-null. A caller who writes `apply(cb, null, "Все")` gets `null` appended to the items. When the list is rendered, `toString(null)` is probably called for that item. The first line of `toString` returns `""` for a `null` key before anything else is looked at. The check against `nullKey` also refuses to fire because `nullKey` is `null`. The item appears as an empty row, and the label "Все" is never shown anywhere.

The reverse direction has the same hole. `fromString("Все")` skips the first check for the same reason. It is not empty, so it falls through to the linear reverse lookup over `keySet()`. That usually finds nothing and returns `null`, which happens to be the right answer. But if some bundle entry has the label "Все", the lookup returns that entry's key. In an editable combo box, committing the text of the empty row would then select a real key instead of the empty one. With a non-null nullKey this cannot happen, because the first line of `fromString` returns `nullKey` before any lookup.

Take a concrete case. The bundle maps "ALL" to "Все" and "A" to "Первый", and the caller applies with nullKey `null` and nullValue "Все". Today `toString(null)` gives `""`, and `fromString("Все")` gives "ALL" (if "ALL" comes first among the keys whose label is "Все"). After the fix, `toString(null)` gives "Все" and `fromString("Все")` gives `null`, the configured empty entry. Now the same bundle with nullKey "ALL" and nullValue "Все": `toString("ALL")` is "Все" and `fromString("Все")` is "ALL", both before and after. That case must stay as it is.

The cause is that "configured" has no representation of its own. I could encode it by reserving a sentinel for `nullValue`, or by treating a non-null `nullValue` as the marker. The first is fragile. The second fails for callers who pass a `null` nullValue on purpose, and the empty-string branch of `fromString` already gives that combination a meaning. A separate boolean field that only the null-key `apply` sets is the honest representation. It leaves the meaning of `nullKey` and `nullValue` untouched. I call the field `nullKeyDefined` and keep it package-private like its neighbours.

Both conversion methods need the same question, "is this key the empty entry". So I put it into one small protected helper, `isNullKey`, which returns true only when the flag is set and the key equals `nullKey` by `Objects.equals`. `toString` uses it. `fromString` cannot use it directly, because there the input is text, not a key. So `fromString` tests the flag together with `Objects.equals(string, nullValue)` in place of the `nullKey != null` guard. Subclasses that render keys in their own way can reuse the helper, and the two existing subclasses are unaffected: they only implement `keySet` and call `throwNoKey`.

In `toString` the order has to change. The empty-entry check must come before the `key == null` shortcut, otherwise a `null` nullKey can never reach it. One detail is easy to get wrong here. If the caller configures a `null` nullKey together with a `null` nullValue, returning nullValue would make `toString(null)` return `null` where it returns `""` today. So for a `null` key with no label I keep the old `""`. For a non-null nullKey with a `null` nullValue, the method already returns `null` today, and I leave that as it is so nothing else moves. The `""` fallback for a `null` key stays right after the new check. The comment above the check still says that nullValue wins over a bundle entry with the same key, and I extend it to say that a `null` nullKey is covered too.

In `fromString`, for a non-null nullKey, replacing the guard with the flag changes nothing, because only the null-key `apply` can have set that field. For a converter that was never given an empty entry, the flag is false, as `nullKey` was `null` before. The behaviour of `fromString(null)` and `fromString("")` can be checked branch by branch. With the flag false, control reaches the empty-text branch exactly as before. With the flag set and a `null` nullKey, the first check can return `null`, which is what the empty-text branch would have returned anyway. The comment about empty text mapping back only when nullValue is `null` remains accurate.

The setting of the flag belongs next to the two field assignments in the list-based null-key `apply`, which the `ComboBox` and `ChoiceBox` overloads delegate to. So one assignment covers all three entry points. The plain `apply` overloads do not touch the flag, which matches how they already leave `nullKey` and `nullValue` alone. A converter shared between a box with an empty entry and one without keeps that state, as it does today. That is a separate question and I do not change it here. The javadoc of the null-key overloads should now say plainly that `nullKey` may be `null`, since that is the case this change makes work.

Appending `null` to the items is not new. The list-based `apply` already adds `nullKey` as given, and the overload's comment says it always ends up last. JavaFX observable lists accept `null` elements. The default cells of both controls probably consult the converter for a `null` item, so the label should now show up there. That rendering path still has to be checked against a running control, because a prompt text on the combo box may take precedence for a `null` value.

A test should pin down several things. First, with nullKey `null` and nullValue "Все", `toString(null)` is "Все" and `fromString("Все")` is `null`, even when a bundle label equals "Все". Second, with nullKey `null` and nullValue `null`, `toString(null)` stays `""`. Third, the non-null nullKey cases keep their current results in both directions. Fourth, a converter that was never given an empty entry still renders `null` as `""` and still resolves unmatched text to `null`.

@@ -17,6 +17,10 @@
     final ResourceBundle bundle;
     String nullValue;
     T nullKey;
+    /**
+     * Признак того, что пустое значение задано (nullKey при этом может быть и null)
+     */
+    boolean nullKeyDefined;
 
     /**
      * Специальное значение ключа для упорядочивания элементов списка
@@ -62,12 +66,13 @@
     /**
      * Инициализирует комбо-бокс
      *
-     * @param nullKey   ключ, которому соответствует пустое значение
+     * @param nullKey   ключ, которому соответствует пустое значение; может быть null
      * @param nullValue значение, соответсвующее nullKey
      */
     public void apply(ObservableList<T> items, ObjectProperty<StringConverter<T>> converter, T nullKey, String nullValue) {
         this.nullKey = nullKey;
         this.nullValue = nullValue;
+        this.nullKeyDefined = true;
         items.addAll(keySet());
         // nullKey goes after the bundle keys, so it is always the last item.
         items.add(nullKey);
@@ -78,7 +83,7 @@
      * Инициализирует комбо-бокс
      *
      * @param cb        объект - комбо-бокс
-     * @param nullKey   ключ, которому соответствует пустое значение
+     * @param nullKey   ключ, которому соответствует пустое значение; может быть null
      * @param nullValue значение, соответсвующее nullKey
      */
     public void apply(ComboBox<T> cb, T nullKey, String nullValue) {
@@ -87,6 +92,15 @@
 
     public void apply(ChoiceBox<T> cb, T nullKey, String nullValue) {
         apply(cb.getItems(), cb.converterProperty(), nullKey, nullValue);
+    }
+
+    /**
+     * Проверит, соответствует ли ключ пустому значению
+     * @param key ключ
+     * @return true, если пустое значение задано и key совпадает с nullKey (в том числе оба null)
+     */
+    protected boolean isNullKey(T key) {
+        return nullKeyDefined && Objects.equals(key, nullKey);
     }
 
     /**
@@ -104,11 +118,12 @@
      */
     @Override
     public String toString(T key) {
+        // This is checked before the bundle, so nullValue wins even when nullKey also exists as a
+        // bundle key. It is also checked before the null shortcut, so a null nullKey gets its label;
+        // a null key without a label still shows as empty text.
+        if (isNullKey(key)) return key == null && nullValue == null ? "" : nullValue;
+
         if (key == null) return "";
-
-        // This is checked before the bundle, so nullValue wins even when nullKey also exists as a
-        // bundle key.
-        if (nullKey != null && Objects.equals(key, nullKey)) return nullValue;
 
         String skey = TypeConverter.convert(key, String.class);
         if (bundle.containsKey(skey))
@@ -125,7 +140,7 @@
     @Override
     public T fromString(String string) {
         // The text of nullKey maps back to it, as toString maps nullKey to nullValue.
-        if (nullKey != null && Objects.equals(string, nullValue)) return nullKey;
+        if (nullKeyDefined && Objects.equals(string, nullValue)) return nullKey;
         if (string == null || string.isEmpty()) {
             // Other empty text maps back to nullKey only when nullValue is null. Otherwise it
             // gives null.
